The location manager can only answer "where am I now". Each start delivers one result and then the client shuts down, so a screen that wants to follow the user has to keep starting it again. Callers should be able to ask for continuous updates under their own key and receive every fix or failure until they unregister that key. Existing one-shot callers must notice no difference: they still get one round per start, even while someone else is following. Stopping a one-shot request must not cut off a follower, and the client must shut down once nobody needs it.

Today the manager has exactly one mode. `onReceiveLocation` hands the result to everything in `mJzLocationListeners`, through `onSuccess` or `onFailed`, and then calls `stop()`, which stops the Baidu client outright. The comment there says as much: updates end after one delivered result despite the 1000 ms scan span. The client is already configured to scan repeatedly, but nobody can benefit from it. A caller that wants to follow movement has to call `start()` again after each round.

The obvious shortcut is a flag on the manager that skips the `stop()` in the callback. I don't want that, because the manager is shared. The web view location API registers a listener and calls `start()`, while a tab fragment and a debug screen use the deprecated `start(Object, OnDMLocationListener)`. With a global flag, each of those would suddenly be called on every scan just because another screen is following. The choice has to belong to the listener, not to the manager.

So I keep followers in a map of their own, `mTrackingListeners`, filled by a new `startTracking`. That map doubles as the record of whether the client is still needed: while it has entries the client runs, and when it is empty the old one-shot rule applies. There is no separate counter to drift out of step with the registrations. Calling `startTracking` again with the same key replaces the listener, which is what `put` naturally does.

The one-shot listeners then need a way to know which result is theirs. `start()` sets `mSingleRoundPending` before starting the client, and `stop()` clears it. A result goes to `mJzLocationListeners` only if that flag is set or if nobody is tracking. The second half of the condition matters: without followers, every result that arrives reaches the ordinary listeners exactly as now, including one that comes in just after an explicit stop. The flag is volatile because I would rather not assume which thread the callback uses.

Take two successive results of type `TypeNetWorkLocation` after one `start()`, with listener A registered the ordinary way. Under the present lines A gets `onSuccess` for the first, the client stops, and a second result is normally never produced. The new lines give the same outcome, since `mTrackingListeners` is empty and `stop()` reaches the client. Now let B be tracking as well. The first result goes to A and B, `stop()` clears the flag but leaves the client running, and the second goes to B only. If A's owner calls `start()` again, the following result reaches both once more.

Failures follow the same path. If the second result has a type outside the accepted ones, B gets `onFailed` and tracking carries on, so a later good fix still arrives. I think that is right for a follower, because one poor scan says little about the next. A null `BDLocation` remains ignored: no one is called, the client is not stopped, and a pending single round stays pending until a real result comes.

`stop()` changes meaning only when someone is tracking. The debug screen calls it directly, and that must not silence an unrelated follower, so it now ends the pending round and touches the client only if `mTrackingListeners` is empty. The way out for a follower is `unRegisterLocationListener`, which callers already use for cleanup. When it really removes a tracking entry and no single round is outstanding, it calls `stop()`, which shuts the client down if that was the last follower. If a round is outstanding, the client stays up and the callback ends it after delivery. Unregistering an ordinary listener alone still leaves the client untouched.

Unregistering from inside a callback has to work too, since a follower may well quit once it has a good enough fix. Both maps are `ConcurrentHashMap`, so removing an entry during iteration is safe. The client may then be told to stop twice, once from the unregister and once at the end of `onReceiveLocation`. I expect the second call to be harmless, though that deserves a check on a device. Calling `start()` from within a callback is still undone by the `stop()` that follows, as it is now.

With two maps and two outcomes I would otherwise need four copies of the iterator loop, so I pull it into `notifyListeners`, where a null info means failure. The deprecated `start` can simply delegate to `start()`, so the flag is set in one spot. The comments that promise one round and an unconditional stop need rewording to match.

Tests should pin down the mixed case above: A called once per `start()`, B called for every result. They should also check that `stop()` leaves the client running while B is registered, that removing the last follower stops it, that removing a follower during a pending round still lets A have its result, and that behaviour with no follower is identical to today's.

@@ -2,8 +2,9 @@
  * Holds one Baidu LocationClient set for high-accuracy fixes with address and POI data, and relays
  * each fix to listeners kept in a ConcurrentHashMap. init must store a Context before the first
  * getInstance, because the constructor builds the client from it. start begins locating.
- * MyLocationListener turns the received BDLocation into a DMLocationInfo or a failure, calls every
- * listener, and then stops the client. Each start therefore yields one round of callbacks.
+ * MyLocationListener turns the received BDLocation into a DMLocationInfo or a failure and relays it.
+ * Each start yields one round of callbacks, after which the client stops. startTracking instead
+ * keeps the client running until its listener is unregistered.
  */
 package com.evlalor.framework.map.manager;
 
@@ -41,6 +42,10 @@
     private static Context sContext;
     private static DMLocationManager sBaiDuMapManager = null;
     private MyLocationListener mMyLocationListener;
+    // Filled by startTracking, keyed by caller object. The client keeps running while it has entries.
+    private final ConcurrentHashMap<Object, OnDMLocationListener> mTrackingListeners = new ConcurrentHashMap<Object, OnDMLocationListener>();
+    // True from start until its round is delivered or stop is called.
+    private volatile boolean mSingleRoundPending = false;
 
     public static void init(Context context) {
         sContext = context;
@@ -88,6 +93,10 @@
             mJzLocationListeners.remove(object.hashCode());
         }
         mJzLocationListeners.remove(object);
+        // Without a pending round nothing else would stop the client after the last tracker leaves.
+        if (mTrackingListeners.remove(object) != null && !mSingleRoundPending) {
+            stop();
+        }
     }
 
     /**
@@ -105,24 +114,60 @@
                 mJzLocationListeners.put(object.hashCode(), jzLocationListener);
             }
         }
+        start();
+    }
+
+    /**
+     * Gives one round of callbacks, since MyLocationListener calls stop after handling a location.
+     */
+    public void start() {
+        if (mLocationClient != null) {
+            mSingleRoundPending = true;
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Reports every fix or failure to the listener until unRegisterLocationListener is called with
+     * the same object. A second call with that object replaces the listener.
+     */
+    public void startTracking(Object object, OnDMLocationListener onDMLocationListener) {
+        mTrackingListeners.put(object, onDMLocationListener);
         if (mLocationClient != null) {
             mLocationClient.start();
         }
     }
 
     /**
-     * Gives one round of callbacks, since MyLocationListener stops the client after handling a
-     * location.
-     */
-    public void start() {
-        if (mLocationClient != null) {
-            mLocationClient.start();
-        }
-    }
-
+     * Ends the round asked for by start. The client itself stops only when nobody is tracking.
+     */
     public void stop() {
-        if (mLocationClient != null) {
+        mSingleRoundPending = false;
+        if (mLocationClient != null && mTrackingListeners.isEmpty()) {
             mLocationClient.stop();
+        }
+    }
+
+    /**
+     * A null locationInfo means failure. While someone is tracking, the other listeners are called
+     * only for a round asked for by start.
+     */
+    private void notifyListeners(DMLocationInfo locationInfo) {
+        if (mSingleRoundPending || mTrackingListeners.isEmpty()) {
+            notifyListeners(mJzLocationListeners, locationInfo);
+        }
+        notifyListeners(mTrackingListeners, locationInfo);
+    }
+
+    private void notifyListeners(Map<Object, OnDMLocationListener> listeners, DMLocationInfo locationInfo) {
+        Iterator<OnDMLocationListener> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            OnDMLocationListener jzLocationListener = iterator.next();
+            if (locationInfo != null) {
+                jzLocationListener.onSuccess(locationInfo);
+            } else {
+                jzLocationListener.onFailed();
+            }
         }
     }
 
@@ -160,8 +205,8 @@
         public void onReceiveLocation(BDLocation bdlocation) {
 
             if (bdlocation != null) {
-                // Only these four location types count as success; any other type sends onFailed
-                // to every listener.
+                // Only these four location types count as success; any other type is relayed as a
+                // failure.
                 if (bdlocation.getLocType() == BDLocation.TypeGpsLocation
                         || bdlocation.getLocType() == BDLocation.TypeNetWorkLocation
                         || bdlocation.getLocType() == BDLocation.TypeOffLineLocation
@@ -186,25 +231,14 @@
                     if(bdlocation.getPoiList() != null && !bdlocation.getPoiList().isEmpty())
                         jzLocationInfo.dmPoi = new DMPoi(bdlocation.getPoiList().get(0));
 
-                    Iterator<Map.Entry<Object, OnDMLocationListener>> iterator = mJzLocationListeners.entrySet().iterator();
-
-                    while (iterator.hasNext()){
-                        Map.Entry<Object, OnDMLocationListener> entry = iterator.next();
-                        OnDMLocationListener jzLocationListener = entry.getValue();
-                        jzLocationListener.onSuccess(jzLocationInfo);
-                    }
+                    notifyListeners(jzLocationInfo);
                 } else {
-                    Iterator<Map.Entry<Object, OnDMLocationListener>> iterator = mJzLocationListeners.entrySet().iterator();
-
-                    while (iterator.hasNext()){
-                        Map.Entry<Object, OnDMLocationListener> entry = iterator.next();
-                        OnDMLocationListener jzLocationListener = entry.getValue();
-                        jzLocationListener.onFailed();
-                    }
+                    notifyListeners(null);
                 }
 
-                // Ends updates after one delivered result despite the 1000 ms scan span; a new fix
-                // needs another start. A null BDLocation skips this, so the client keeps running.
+                // Ends the single round after one delivered result despite the 1000 ms scan span;
+                // the client goes on only for tracking listeners. A null BDLocation skips this, so
+                // the client keeps running.
                 stop();
 
                 KCLog.i("BaiduLocationApiDem", bdlocation.toString());
